When the next products page for a department has been fetched, or the fetch has failed, the code that stores that department's new state is written out twice, including the unchecked cast of the state map. The rule that only this department's entry changes should exist in one place, so the two outcomes cannot drift apart. Stored states, error handling and cancellation must behave exactly as today.

The branch that loads a products page ends in one of two outcomes, and both finish with the same steps. Each suppresses the unchecked-cast warning, casts productsState.value to Map<Long, ProductsState>, adds an entry for id, and assigns the resulting map back. Only the state being stored differs: ProductsPageLoaded(mergedPage) after a successful fetch, ProductsPageFallback(currentPage) after an error. The comment explaining that only this department's entry changes stands beside the success case alone, although the error case follows the same rule. Anyone changing how the map is updated has to find both copies.

I want one small function, setDepartmentState, that takes the new ProductsState and does the cast, the copy and the assignment. A local function right after productsState fits best, because it captures both productsState and id, so each call passes only the state. A private method on the class would need the view model or the state holder as a parameter, and reading timerState inside it would move that read to after the fetch. With the local function, timerState is still read once, before the fetch.

I considered folding the Result into a single state and writing it once. The success path uses getOrNull()?.let, which does nothing for a null page, while a fold would have to decide what a null page means. The error path also has to rethrow CancellationException before anything is stored. Keeping the two blocks and sharing only the write leaves those decisions untouched.

Take id 7 and a map with entries for departments 3 and 7, where currentPage holds 50 products and the fetch returns 50 more. Today the success block stores a new map in which 7 is a ProductsPageLoaded with 100 products and the entry for 3 is carried over. The new call gives the same map. If the fetch throws an ordinary exception instead, mapThrowable runs first and 7 then becomes a ProductsPageFallback with the original 50 products, both before and after the change. A CancellationException still leaves the block before mapThrowable and before any write.

One detail of ordering does shift: on success, the map is now read after mergedPage is built rather than just before. Nothing suspends between those two points, and the read already happens after the fetch, so entries written while the fetch was running are still kept. The function must therefore read productsState.value on every call and not capture the map early. Tests should pin down the merged product count with the new pagination, the fallback with the original page, an untouched entry for another department in both cases, and an unchanged map on cancellation.

@@ -38,6 +38,15 @@
                 val currentPage = argument as ProductsPage
                 val dashboardViewModel = owner as DashboardViewModel2
                 val productsState = dashboardViewModel.timerState
+
+                // Replaces the map with a copy in which only this department's entry is changed.
+                // The map is read on each call, so entries written during the fetch are kept.
+                fun setDepartmentState(state: ProductsState) {
+                    @Suppress("UNCHECKED_CAST")
+                    val value = productsState.value as Map<Long, ProductsState>
+                    productsState.value = value + (id to state)
+                }
+
                 val result = runCatching {
                     // Pages hold 50 products, and the department id is sent as a string.
                     dashboardViewModel.featureFlags.fetchProductsWithDefaults(
@@ -47,27 +56,21 @@
                     )
                 }
                 result.getOrNull()?.let { nextPage ->
-                    @Suppress("UNCHECKED_CAST")
-                    val value = productsState.value as Map<Long, ProductsState>
                     // Products are appended to those already loaded, and the pagination comes from
                     // the new page. For example, 50 loaded plus 50 fetched gives 100 products.
                     val mergedPage = ProductsPage(
                         products = currentPage.products + nextPage.products,
                         pagination = nextPage.pagination
                     )
-                    // The new map replaces the old value, with only this department's entry
-                    // changed.
-                    productsState.value = value + (id to ProductsPageLoaded(mergedPage))
+                    setDepartmentState(ProductsPageLoaded(mergedPage))
                 }
                 // runCatching also catches CancellationException, so it is rethrown here to keep
                 // coroutine cancellation working.
                 result.exceptionOrNull()?.let { e ->
                     if (e is CancellationException) throw e
                     mapThrowable(dashboardViewModel.productsRepository, e)
-                    @Suppress("UNCHECKED_CAST")
-                    val value = productsState.value as Map<Long, ProductsState>
                     // On error, the products already loaded are kept under a fallback state.
-                    productsState.value = value + (id to ProductsPageFallback(currentPage))
+                    setDepartmentState(ProductsPageFallback(currentPage))
                 }
             }
         }
